The rewarded video ad stub dispatches incoming calls on bare numbers (1, 2, 3, 5 … 21, 34). Nothing says which number means what, what each call reads from the request, or what it writes back. Nothing explains why 4 and 22–33 are missing. A proxy or a test that talks to this stub has to copy the same literals by hand, and a mistyped or repeated number fails quietly. The codes should be named, public and documented with their request and reply layout, so other code can share them. The numbers and the behaviour must stay exactly as they are today.

Today `dispatchTransaction` is one large switch over integer literals. Most cases read their arguments from `data`, check that nothing is left over with `ParcelUtil.enforceNoDataAvail`, call one abstract method of `RewardedVideoAd`, and write `writeNoException` plus an optional result into `reply`. The mapping from number to method is only implied by the body of each case. To learn that 20 is `isReady` and 5 is `isLoaded`, you have to read both bodies and notice they differ by one method call.

This causes three concrete problems. First, anything that sends these transactions has to repeat the same numbers. That includes a proxy that marshals calls and a unit test that feeds a `Parcel` into `dispatchTransaction`. The numbers live only as literals inside this switch, so the sender cannot refer to them. Second, the wire layout of each call is undocumented: argument types, order, and what comes back. The code shows, for example, that code 15 writes a `Bundle` through `ParcelUtil.writeParcelable`, but only if you read it. Third, the gaps at 4 and 22 through 33 look like mistakes, though they are simply unassigned. Today those codes fall to `default` and return false.

The wanted result is a named, public constant for every handled code, each with a short doc comment. The comment names the handler, the request payload and the reply payload. The case labels then use those names. A reader can see the whole protocol in one block at the top of the class, and a sender can write `RewardedVideoAdStub.TRANSACTION_IS_READY` instead of 20.

I keep the numbers exactly as they are. They are a protocol that code on the other side of the binder relies on, so renumbering anything would break callers that are not in this tree. Every constant is a `static final int` initialised with a literal. It is therefore a compile-time constant and valid as a `case` label, and the switch compiles to the same lookup as before. If two constants ever end up with the same value, the duplicate case label is a compile error. The same was already true of two identical literals.

I could move the whole dispatch to a table of handlers keyed by code, or pull out helpers for the repeated "read an `ObjectWrapper` binder, enforce, call" pattern in cases 9, 10, 11 and 18. Neither addresses the actual gap, which is that the codes have no names and no documentation. A handler table would also replace a plain switch with indirection for twenty-one entries. Extracting helpers for the two listener cases would mean moving the interface descriptor strings out of `queryLocalInterface`, and those lines are fine as they stand. So I leave every case body untouched and change only the labels. The reader can then check that behaviour is unchanged simply because no statement inside a case moves.

I also considered putting the constants on `RewardedVideoAd`. That interface is shared with implementations that never touch parcels. The codes belong to this binder stub, and keeping them here avoids touching a type other files depend on. If the interface happens to declare a field with one of these names, the class field hides it. That still compiles, and inside this switch the label resolves to the class constant.

Naming follows the methods each case calls: `TRANSACTION_LOAD_AD`, `TRANSACTION_INITIALIZE`, `TRANSACTION_SET_REWARDED_VIDEO_AD_LISTENER`, through `TRANSACTION_SET_IMMERSIVE_MODE` for 34. Case 17 is odd. It reads a string it calls `adType`, enforces that no data is left, and calls nothing. I name it `TRANSACTION_SET_AD_TYPE` and say in its comment that the string is read and ignored. That documents current behaviour; it does not promise a hook that does not exist.

The class Javadoc becomes the place that explains the numbering. The codes are fixed, 4 and 22 through 33 are unassigned and make `dispatchTransaction` return false, and new codes must get fresh numbers rather than reuse old ones. That comment states what the `default` branch already does. It does not change it.

Example one: a request with code 9 and a binder for an `ObjectWrapper`. Under the current lines, `case 9:` matches, the wrapper is built with `ObjectWrapper.Stub.asInterface`, `setActivityCallback(wrapper)` runs, `reply` gets `writeNoException`, and the method returns true. Under the new lines, `case TRANSACTION_SET_ACTIVITY_CALLBACK:` has the value 9, so the same branch runs with the same body and the same reply.

Example two: a request with code 4. Neither version has a label with value 4, so both reach `default` and return false, and nothing is written to `reply`. The same holds for 27 or any other code in the 22–33 gap. Code 34 still reaches `setImmersiveMode` through `ParcelUtil.readBoolean`.

Edge cases are limited because only the labels change. The one thing that could go wrong is a constant with the wrong value, which would silently move a handler. I therefore pair every label change with a constant whose number matches the literal it replaces, reading them off the old labels one by one: 1, 2, 3, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 34. That is twenty-one codes and twenty-one constants. Making them `public` is compatible: it adds names and removes none, and the constructor's descriptor and the abstract methods stay untouched.

A test should pin each constant to its literal value, so an accidental renumbering shows up immediately. It should also drive `dispatchTransaction` with a few named codes and check the reply. `TRANSACTION_IS_READY` should write a boolean after the no-exception header. `TRANSACTION_GET_USER_ID` should write the string returned by `getUserId`. `TRANSACTION_SET_AD_TYPE` should consume one string and write nothing further. The test should also confirm that 4 and 22 still return false.

Nothing else in the file has to change. Every type the comments mention is already used in the file, and the comments use `{@code}` rather than links, so they add no new dependency. The switch keeps its order, its bodies and its `default`. Callers that pass the raw numbers keep working, and new callers can use the names.

@@ -11,8 +11,81 @@
 
 /**
  * Base stub implementation of RewardedVideoAd.
+ *
+ * <p>Incoming calls are identified by the {@code TRANSACTION_*} codes below. The numbers are
+ * part of the binder protocol and must never be renumbered or reused. Codes 4 and 22 to 33 are
+ * unassigned; {@link #dispatchTransaction} returns false for them, as for any unknown code.
  */
 public abstract class RewardedVideoAdStub extends BinderBase implements RewardedVideoAd {
+
+  /** {@code loadAd}: reads an {@code AdParcelable} (may be null); no reply payload. */
+  public static final int TRANSACTION_LOAD_AD = 1;
+
+  /** {@code initialize}: no request payload; no reply payload. */
+  public static final int TRANSACTION_INITIALIZE = 2;
+
+  /**
+   * {@code setRewardedVideoAdListener}: reads a {@code StateCallback} binder (may be null);
+   * no reply payload.
+   */
+  public static final int TRANSACTION_SET_REWARDED_VIDEO_AD_LISTENER = 3;
+
+  /** {@code isLoaded}: no request payload; replies with a boolean. */
+  public static final int TRANSACTION_IS_LOADED = 5;
+
+  /** {@code pause}: no request payload; no reply payload. */
+  public static final int TRANSACTION_PAUSE = 6;
+
+  /** {@code resume}: no request payload; no reply payload. */
+  public static final int TRANSACTION_RESUME = 7;
+
+  /** {@code destroy}: no request payload; no reply payload. */
+  public static final int TRANSACTION_DESTROY = 8;
+
+  /** {@code setActivityCallback}: reads an {@code ObjectWrapper} binder; no reply payload. */
+  public static final int TRANSACTION_SET_ACTIVITY_CALLBACK = 9;
+
+  /** {@code showAd}: reads an {@code ObjectWrapper} binder; no reply payload. */
+  public static final int TRANSACTION_SHOW_AD = 10;
+
+  /** {@code setOnPaidEventCallback}: reads an {@code ObjectWrapper} binder; no reply payload. */
+  public static final int TRANSACTION_SET_ON_PAID_EVENT_CALLBACK = 11;
+
+  /** {@code getUserId}: no request payload; replies with a string. */
+  public static final int TRANSACTION_GET_USER_ID = 12;
+
+  /** {@code setUserId}: reads a string; no reply payload. */
+  public static final int TRANSACTION_SET_USER_ID = 13;
+
+  /** {@code setAdMetadataListener}: reads an {@code AdMetadataListener} binder; no reply payload. */
+  public static final int TRANSACTION_SET_AD_METADATA_LISTENER = 14;
+
+  /** {@code getAdMetadata}: no request payload; replies with a {@code Bundle} parcelable. */
+  public static final int TRANSACTION_GET_AD_METADATA = 15;
+
+  /**
+   * {@code setSkuListener}: reads an {@code ErrorCallback} binder (may be null);
+   * no reply payload.
+   */
+  public static final int TRANSACTION_SET_SKU_LISTENER = 16;
+
+  /** Reads an ad type string, which is accepted and ignored; no reply payload. */
+  public static final int TRANSACTION_SET_AD_TYPE = 17;
+
+  /** {@code setVideoCallback}: reads an {@code ObjectWrapper} binder; no reply payload. */
+  public static final int TRANSACTION_SET_VIDEO_CALLBACK = 18;
+
+  /** {@code setAdUnitId}: reads a string; no reply payload. */
+  public static final int TRANSACTION_SET_AD_UNIT_ID = 19;
+
+  /** {@code isReady}: no request payload; replies with a boolean. */
+  public static final int TRANSACTION_IS_READY = 20;
+
+  /** {@code getAdInfo}: no request payload; replies with an {@code AdViewHolder} binder. */
+  public static final int TRANSACTION_GET_AD_INFO = 21;
+
+  /** {@code setImmersiveMode}: reads a boolean; no reply payload. */
+  public static final int TRANSACTION_SET_IMMERSIVE_MODE = 34;
 
   public RewardedVideoAdStub() {
     super("com.google.android.gms.ads.internal.reward.client.IRewardedVideoAd");
@@ -21,7 +94,7 @@
   @Override
   public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
     switch (code) {
-      case 1:
+      case TRANSACTION_LOAD_AD:
       {
         AdParcelable ad = (AdParcelable) ParcelUtil.readParcelable(data, AdParcelable.CREATOR);
         ParcelUtil.enforceNoDataAvail(data);
@@ -29,13 +102,13 @@
         reply.writeNoException();
         return true;
       }
-      case 2:
+      case TRANSACTION_INITIALIZE:
       {
         initialize();
         reply.writeNoException();
         return true;
       }
-      case 3:
+      case TRANSACTION_SET_REWARDED_VIDEO_AD_LISTENER:
       {
         IBinder binder = data.readStrongBinder();
         StateCallback callback = null;
@@ -53,32 +126,32 @@
         reply.writeNoException();
         return true;
       }
-      case 5:
+      case TRANSACTION_IS_LOADED:
       {
         boolean loaded = isLoaded();
         reply.writeNoException();
         ParcelUtil.writeBoolean(reply, loaded);
         return true;
       }
-      case 6:
+      case TRANSACTION_PAUSE:
       {
         pause();
         reply.writeNoException();
         return true;
       }
-      case 7:
+      case TRANSACTION_RESUME:
       {
         resume();
         reply.writeNoException();
         return true;
       }
-      case 8:
+      case TRANSACTION_DESTROY:
       {
         destroy();
         reply.writeNoException();
         return true;
       }
-      case 9:
+      case TRANSACTION_SET_ACTIVITY_CALLBACK:
       {
         ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
         ParcelUtil.enforceNoDataAvail(data);
@@ -86,7 +159,7 @@
         reply.writeNoException();
         return true;
       }
-      case 10:
+      case TRANSACTION_SHOW_AD:
       {
         ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
         ParcelUtil.enforceNoDataAvail(data);
@@ -94,7 +167,7 @@
         reply.writeNoException();
         return true;
       }
-      case 11:
+      case TRANSACTION_SET_ON_PAID_EVENT_CALLBACK:
       {
         ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
         ParcelUtil.enforceNoDataAvail(data);
@@ -102,14 +175,14 @@
         reply.writeNoException();
         return true;
       }
-      case 12:
+      case TRANSACTION_GET_USER_ID:
       {
         String userId = getUserId();
         reply.writeNoException();
         reply.writeString(userId);
         return true;
       }
-      case 13:
+      case TRANSACTION_SET_USER_ID:
       {
         String userId = data.readString();
         ParcelUtil.enforceNoDataAvail(data);
@@ -117,7 +190,7 @@
         reply.writeNoException();
         return true;
       }
-      case 14:
+      case TRANSACTION_SET_AD_METADATA_LISTENER:
       {
         AdMetadataListener listener =
             AdMetadataListenerStub.asInterface(data.readStrongBinder());
@@ -126,14 +199,14 @@
         reply.writeNoException();
         return true;
       }
-      case 15:
+      case TRANSACTION_GET_AD_METADATA:
       {
         Bundle metadata = getAdMetadata();
         reply.writeNoException();
         ParcelUtil.writeParcelable(reply, metadata);
         return true;
       }
-      case 16:
+      case TRANSACTION_SET_SKU_LISTENER:
       {
         IBinder binder = data.readStrongBinder();
         ErrorCallback callback = null;
@@ -151,7 +224,7 @@
         reply.writeNoException();
         return true;
       }
-      case 17:
+      case TRANSACTION_SET_AD_TYPE:
       {
         @SuppressWarnings("unused")
         String adType = data.readString();
@@ -159,7 +232,7 @@
         reply.writeNoException();
         return true;
       }
-      case 18:
+      case TRANSACTION_SET_VIDEO_CALLBACK:
       {
         ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
         ParcelUtil.enforceNoDataAvail(data);
@@ -167,7 +240,7 @@
         reply.writeNoException();
         return true;
       }
-      case 19:
+      case TRANSACTION_SET_AD_UNIT_ID:
       {
         String adUnitId = data.readString();
         ParcelUtil.enforceNoDataAvail(data);
@@ -175,21 +248,21 @@
         reply.writeNoException();
         return true;
       }
-      case 20:
+      case TRANSACTION_IS_READY:
       {
         boolean ready = isReady();
         reply.writeNoException();
         ParcelUtil.writeBoolean(reply, ready);
         return true;
       }
-      case 21:
+      case TRANSACTION_GET_AD_INFO:
       {
         AdViewHolder adInfo = getAdInfo();
         reply.writeNoException();
         ParcelUtil.writeStrongInterface(reply, adInfo);
         return true;
       }
-      case 34:
+      case TRANSACTION_SET_IMMERSIVE_MODE:
       {
         boolean flag = ParcelUtil.readBoolean(data);
         ParcelUtil.enforceNoDataAvail(data);
